The startup popup always opens in the middle of the primary screen and stays there. If the main window is on another monitor, the popup appears away from the window it belongs to, and whatever lies beneath it cannot be uncovered. Please let users drag the popup by its background with the left mouse button. It should stay within the usable part of whichever screen the pointer is on. Each time it opens, it should start centred on the main window's screen. The link area must still open the browser on a click and must never start a drag.

The popup's position is decided once, while its components are being built. The code asks the default toolkit for the screen size, subtracts the window's width and height, halves the results and calls setLocation. Nothing in the mouse handling touches the location afterwards: the click handler looks for points inside boundsURL and opens the browser, and the motion handler only switches between the hand and the default cursor. As a splash window it presumably has no title bar to grab either, so a user has no means of moving it.

There are two separate causes here. The first is that getScreenSize describes only the primary display and says nothing about where that display sits or where the main window is. The second is that no handler reacts to a press or a drag. Fixing only the first would put the popup on the right monitor but still leave it covering the centre of it. Fixing only the second would make people fetch the popup from another monitor. I want both, because together they answer the same complaint: the popup is in the wrong place and stays there.

Some numbers make the placement problem concrete. Take a primary screen of 1920×1080, a second monitor of 1280×1024 whose origin is at 1920, 0, and a popup of 500×400, the fallback size. With the main window on the second monitor, the present arithmetic gives x = 710 and y = 340, which is on the primary screen. Using the bounds of the owner's screen gives x = 1920 + 390 = 2310 and y = 312, the middle of the second monitor. With a single screen of 1920×1080 both calculations give 710 and 340, so the common setup sees no difference.

For the screen I take the graphics configuration of the popup's owner. Centring over the main window's own rectangle would be an alternative, but a small main window near a corner would push the popup partly off the screen, and it would move the popup for single-screen users too. Centring on the screen keeps the present look. I also centre on the full screen bounds and not on the area without task bars, again so that the opening position does not shift where it is already fine.

The time of centring matters as well. Today it happens during the one-time construction, which is good enough for a window that never moves. Once it can be dragged, a later opening of the same window would appear wherever it was last dropped, or on a monitor the main window has since left. So I move the centring into setVisible, for the case where the popup goes from hidden to shown. Every opening passes through there, and a repeated setVisible(true) on an already visible popup leaves a dragged position alone. The construction code then only needs to set the size.

For dragging I remember where inside the window the left button went down and place the window so that this point stays under the pointer. The drag handler has to work with the pointer's position on the screen. The window-relative point in the event is measured against a window that is itself moving, so adding up those deltas tends to make the window jitter or lag. The screen position minus the remembered grab point gives the new corner directly, with no accumulated error.

An example: the popup is at 710, 340 on a single 1920×1080 screen, and the user presses at 100, 50 inside it, which is 810, 390 on the screen. Under the present code, dragging the pointer to 300, 200 does nothing. With the new handlers the corner goes to 200, 150 and the grabbed spot is still under the pointer.

The window also needs a limit, or it could be dropped mostly off the edge with its buttons out of reach. I clamp it to the usable area, meaning the screen bounds less the insets the toolkit reports for task bars and docks. With a 40-pixel bar at the bottom of the same screen, dragging the pointer to 1900, 1070 asks for the corner 1800, 1020; the clamp turns that into 1420, 640, so the popup rests against the right edge and on top of the bar. If a popup were larger than the area, the order of the min and max calls favours the top left corner, so the overflow goes right and down.

The area must be that of the screen under the pointer, and not that of the screen the popup opened on. Otherwise the clamp would be a wall between monitors, and moving to a second monitor is one of the main reasons to drag at all. I look through the screen devices for the one whose bounds contain the pointer. In layouts with monitors of different heights an event could report a spot that belongs to no screen, so I fall back to the popup's current configuration in that case. The consequence is that the popup jumps across the border when the pointer crosses it and never straddles two monitors, which seems acceptable for a small window.

The link area needs care. It is a plain rectangle on the window, not a component, so presses on it and on the background arrive at the same listener. If a press on it could start a drag, a slightly unsteady click would move the popup in place of opening the page. I therefore ignore presses inside boundsURL when starting a drag: a press at 400, 390 falls within x 353 to 507 and y 380 to 424 and never moves anything. The click handler itself stays as it is. Buttons and other components with their own mouse listeners keep receiving their own events, so only the bare background works as a handle.

The cursor should tell the user what is going on. During a drag I show the move cursor, and on release I restore the hand or the default according to the point under the pointer. The hover logic is needed in both places, so it becomes a small shared method with the same two outcomes as today.

One less obvious case is a release that never arrives. The update check and the updater both open confirm dialogs with this popup as their parent, and such a dialog can appear while someone is holding the mouse button. The popup may then miss the release and keep a stale grab point. A plain mouse move is only delivered when no button is held, so I clear the grab point there as well. The next pass of the pointer puts things right without extra bookkeeping. Those dialogs will probably also follow the popup to its new place, since it is their parent.

Only the left button begins or ends a drag. I compare getButton with BUTTON1 and do not use a helper that looks at the modifier mask, because the mask can still contain the left button when another button is released in the middle of a drag, and that would end the drag early. The doc comment on boundsURL says that the listeners react only to points inside it; that stops being true, so I reword it.

A test should pin the arithmetic down where a display is available: the popup opens at the centre of its owner's screen, and reopening after a drag centres it again. Synthetic mouse events should show that a press on the background followed by a drag moves the window by the same distance, that a drag beyond the edge ends at the usable border, and that a press within boundsURL or with the right button leaves the location untouched. Crossing between monitors and the lost release are best checked by hand.

@@ -20,11 +20,15 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -78,9 +82,15 @@
 
    /**
     * Clickable area in window coordinates, spanning x 353–507 and y 380–424; the mouse listeners
-    * react only to points inside it.
+    * open the browser only for clicks inside it, and a press there never starts a drag.
     */
    Rectangle boundsURL = new Rectangle(353, 380, 155, 45);
+
+   /**
+    * Point inside the window that was grabbed when the current drag began; null while the window is
+    * not being dragged.
+    */
+   private Point dragStart = null;
 
    Timer timer;
 
@@ -164,7 +174,66 @@
       // Silent mode mirrors visibility, so hiding the popup, as the close button does, turns it
       // off again.
       SystemPreferences.getInstance().setSilentMode(b);
+      // Every opening starts centered, even if the popup was dragged away the last time.
+      if (b && !isVisible()) {
+         centerOnMainScreen();
+      }
       super.setVisible(b);
+   }
+
+   /**
+    * Centers the popup on the screen that shows the main window; for example, a 1920×1080 screen at
+    * the origin and a 500×400 popup give x = 710 and y = 340.
+    */
+   private void centerOnMainScreen() {
+      Rectangle screen = getOwner().getGraphicsConfiguration().getBounds();
+      int x = screen.x + (screen.width - getWidth()) / 2;
+      int y = screen.y + (screen.height - getHeight()) / 2;
+      setLocation(x, y);
+   }
+
+   /**
+    * Moves the popup so that the grabbed point follows the pointer, but keeps it inside the usable
+    * area of the screen under the pointer.
+    */
+   private void dragTo(Point pointer) {
+      Rectangle area = getUsableArea(findScreen(pointer));
+      int x = Math.min(pointer.x - dragStart.x, area.x + area.width - getWidth());
+      int y = Math.min(pointer.y - dragStart.y, area.y + area.height - getHeight());
+      // The upper left corner wins if the popup is larger than the area.
+      setLocation(Math.max(area.x, x), Math.max(area.y, y));
+   }
+
+   /**
+    * @return the screen containing the pointer, or the popup's current screen if there is none
+    */
+   private GraphicsConfiguration findScreen(Point pointer) {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration screen = device.getDefaultConfiguration();
+         if (screen.getBounds().contains(pointer)) {
+            return screen;
+         }
+      }
+      return getGraphicsConfiguration();
+   }
+
+   /**
+    * @return the bounds of the screen without task bars, docks and the like
+    */
+   private Rectangle getUsableArea(GraphicsConfiguration screen) {
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   // hand cursor over the link area, default cursor elsewhere
+   private void updateCursor(Point p) {
+      if (boundsURL.contains(p)) {
+         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      } else {
+         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
    }
 
    public void startSecondSplash() {
@@ -194,6 +263,23 @@
       msg = "<div style=\"font-family:sans-serif;font-size:12pt;\">" + msg + "</div>";
 
       this.addMouseListener(new MouseAdapter() {
+
+         @Override
+         public void mousePressed(MouseEvent e) {
+            // A press on the link area belongs to the link, so it does not start a drag.
+            if (e.getButton() == MouseEvent.BUTTON1 && !boundsURL.contains(e.getPoint())) {
+               dragStart = e.getPoint();
+               setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && dragStart != null) {
+               dragStart = null;
+               updateCursor(e.getPoint());
+            }
+         }
 
          @Override
          public void mouseClicked(MouseEvent e) {
@@ -211,18 +297,21 @@
       this.addMouseMotionListener(new MouseMotionAdapter() {
 
          @Override
+         public void mouseDragged(MouseEvent e) {
+            if (dragStart != null) {
+               // The screen position is used because the window itself moves during the drag.
+               dragTo(e.getLocationOnScreen());
+            }
+         }
+
+         @Override
          public void mouseMoved(MouseEvent e) {
-            if (boundsURL.contains(e.getPoint())) {
-               setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            } else {
-               setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
+            // No button is held during a plain move, so this also ends a drag whose release was
+            // missed, for example because a dialog opened meanwhile.
+            dragStart = null;
+            updateCursor(e.getPoint());
          }
       });
-
-      // center popup
-      Toolkit t = Toolkit.getDefaultToolkit();
-      Dimension d = t.getScreenSize();
 
       ImageIcon icon = null;
       URL url;
@@ -240,12 +329,8 @@
 
       int width = image != null ? image.getWidth(null) : 500;
       int height = image != null ? image.getHeight(null) : 400;
-      // Centers the window; for example, a 1920×1080 screen and a 500×400 window give x = 710 and
-      // y = 340.
-      int x = (d.width - width) / 2;
-      int y = (d.height - height) / 2;
+      // Only the size is fixed here; setVisible centers the window each time it opens.
       setSize(width, height);
-      setLocation(x, y);
       setBackground(Color.DARK_GRAY);
       JLabel bg = null;
       if (icon != null) {
